The shared list-screen test for categories, brands and unit types leaves two gaps. The empty-name check runs only on the add form, so nothing shows that the edit form also refuses to save a cleared name. The test also only reads the text of row 0, so a save that adds an extra row or keeps a stale one would still pass. All three screens should be held to both rules: an empty name is refused on add and on edit, and the list has exactly the expected number of rows after every step.

Today itemJob opens the list screen and waits for the error layout. It clicks the add button, saves the empty form once, and compares the name field's error with the error_field_required string. It then types "Drinks", saves and waits until row 0 reads "Drinks". For the edit it clicks iv_edit on row 0, checks that the form is filled with "Drinks", types "Cold drinks", saves and waits until row 0 reads "Cold drinks". Last, it hands the RecyclerView to ProductsTestSupport.blockActivateAndDelete and checks that the error layout is visible again.

The first gap is the edit form. The empty-name rule is checked only where the form is blank. An edit form loads its stored value and probably saves through a different code path, an update instead of an insert. Its validation can therefore be missing or broken without any failure here. Clearing the loaded name and saving should be refused in the same way. The stored row should also keep its old name, because a refused save must not reach the server.

The second gap is that every list check reads a single cell. The waits ask only whether row 0 shows a given name. Suppose the edit saves as a new item and the list sorts by name. Row 0 then reads "Cold drinks" and row 1 still reads "Drinks", and the wait passes. The same holds if the add posts twice and both copies show "Drinks". The closing check looks only at the error layout, which says nothing about rows that were not cleared. The row count from rv.getAdapter().getItemCount() settles all of these cases. After the add it must be 1, after the rename still 1, and after the delete 0.

The existing empty-name check also says less than its comment claims. The comment says the form must stay open, but the code checks only the error text. A form that set the error and then finished anyway would pass. Activity.isFinishing() is the direct check for that. When ProductsTestSupport.save finishes a form, isFinishing() turns true, so a refused save should leave it false.

Since the same refusal now has to be checked on two forms, I move the click, the error comparison and the isFinishing check into one private helper in this class. It takes the form and the name field id. The add path and the edit path both call it, so the two cannot drift apart. I could copy the three lines into the edit block instead, but then the forms would be held to slightly different standards as soon as one copy changed. The helper is built from calls itemJob already makes, plus Activity.isFinishing() and assertFalse from JUnit, which needs one new static import.

For the counts I use the adapter directly and add nothing to TestSupport. RecyclerView is already imported and rv is already in hand. Each count check sits right after the wait that confirms the reload. At that point the adapter holds the reloaded data, so the count is not read mid-load and no extra wait is needed. The final check of 0 comes after blockActivateAndDelete, where the existing comment already states that the list has no rows. The new assertion makes that statement checked rather than only inferred from the error layout. I keep the error-layout check as it is.

A few cases need care. On the edit form, setText("") must come after the prefill assertion, or the test would stop proving that the form loaded the stored name. After the refused edit save the form is still open, so I keep typing into that same form object. I do not reopen it, and "Cold drinks" then goes through the normal save. The check that row 0 still reads "Drinks" comes after the refused save. Without a save there is no result and no reload, so the row should be unchanged, and reading it at once is fair. getError() may still return the text from the add form's refusal only if the same activity were reused. Each form comes fresh from ProductsTestSupport.form, so the error seen on the edit form comes from its own save.

Two examples. In the first, the rename is wrongly stored as a second item and the list sorts by name. Today row 0 reads "Cold drinks", the wait succeeds and the test passes. With the new lines the wait still succeeds, but getItemCount() returns 2 against the expected 1 and the test fails. In the second, the edit form skips validation and saves an empty name. Today nothing touches that path and the test passes. With the new lines the helper finds getError() null, or the form finishing, and fails there.

The header comment describes what itemJob checks, so I rewrite it to mention the edit-form refusal and the row counts. No other comment becomes false, and the three test methods and their view ids stay as they are.

@@ -2,12 +2,15 @@
  * Runs one add, edit, block, activate and delete path against the category, brand and unit type
  * list screens, which differ only in their activity class and view ids. Each test starts from the
  * test server with an admin login and no items, so the list opens on its error layout. itemJob
- * checks the empty-name error, then adds "Drinks" and renames it "Cold drinks". It finishes
- * through ProductsTestSupport.blockActivateAndDelete, which must leave the list empty again.
+ * checks that both the add and the edit form refuse an empty name and stay open, adds "Drinks"
+ * and renames it "Cold drinks", and counts the list rows after each step so that a save which
+ * duplicates or drops an item fails. It finishes through
+ * ProductsTestSupport.blockActivateAndDelete, which must leave the list empty again.
  */
 package com.sydevia.caproerp.activities.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,8 +64,7 @@
         Activity form = ProductsTestSupport.form(list);
         // Saving with an empty name must leave the form open with a required error on the name
         // field.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_field_required), ((EditText) form.findViewById(nameId)).getError().toString());
+        assertNameRequired(form, nameId);
         ((EditText) form.findViewById(nameId)).setText("Drinks");
         // ProductsTestSupport.save finishes the form and passes its result back to the list, which
         // then reloads.
@@ -70,17 +72,38 @@
         // With one item in the list, the new entry is at row 0, and the test waits for the reload
         // to show it.
         TestSupport.waitUntil(() -> "Drinks".equals(TestSupport.rowText(rv, 0, R.id.txt_item_filter_name)));
+        // A single save adds exactly one row.
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         TestSupport.row(rv, 0).findViewById(R.id.iv_edit).performClick();
         form = ProductsTestSupport.form(list);
         // The edit form opens already filled with the stored name.
         assertEquals("Drinks", ((EditText) form.findViewById(nameId)).getText().toString());
+        // Clearing the stored name must be refused on the edit form just as on the add form, and
+        // the refused save must not reach the list.
+        ((EditText) form.findViewById(nameId)).setText("");
+        assertNameRequired(form, nameId);
+        assertEquals("Drinks", TestSupport.rowText(rv, 0, R.id.txt_item_filter_name));
         ((EditText) form.findViewById(nameId)).setText("Cold drinks");
         ProductsTestSupport.save(list, form);
         TestSupport.waitUntil(() -> "Cold drinks".equals(TestSupport.rowText(rv, 0, R.id.txt_item_filter_name)));
+        // The rename updates the existing item, so the list still holds one row and no copy of
+        // "Drinks" is left behind.
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         ProductsTestSupport.blockActivateAndDelete(rv);
         // After delete the list has no rows again, so it falls back to its error layout.
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.li_error_layout).getVisibility());
     }
+
+    /**
+     * Saves the form with whatever name it holds and checks that the save is refused: the name
+     * field shows the required error and the form stays open.
+     */
+    private void assertNameRequired(Activity form, int nameId) {
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_field_required), ((EditText) form.findViewById(nameId)).getError().toString());
+        assertFalse(form.isFinishing());
+    }
 }
